The group intro block hides or shows itself based only on the description. If the owner has an avatar but no description, or only whitespace, the whole block vanishes and the avatar goes with it. Setting an avatar afterwards never brings the block back. Passing a missing avatar string crashes instead of clearing the image.

Wanted behaviour:
- Each part, avatar and description, hides on its own when it has nothing to show.
- The block disappears only when both are missing.
- It reappears as soon as either one has content, whatever order the setters run in.

The view today has two setters with very different ideas of visibility. `setDescription` trims its argument and checks it with `TextUtils.isEmpty`. If the result is empty, it calls `ViewUtils.setVisibilityIfChanged(this, GONE)`, and the comment there says the avatar is included on purpose. Otherwise it sets the text and makes `this` visible. `setOwnerAvatar` never touches visibility at all. It hands the raw string to `Uri.parse` and the result to `setImageURI`. Whether the block is on screen therefore depends entirely on the last description, and the avatar has no say.

The root cause is that the block's visibility is decided in one setter, using only that setter's own input. The avatar is real content. The header comment says the block is hidden "when there is nothing to show", yet an owner with a picture and no description still has something to show. The order of calls makes it worse. Say a binder calls `setDescription("  ")` and then `setOwnerAvatar(...)` with a real URI. The block stays GONE forever, because nothing after the description ever re-evaluates visibility. There is also a hard failure: `Uri.parse(null)` throws a NullPointerException, so an owner without an avatar URI crashes the caller instead of leaving an empty avatar.

I want the block's visibility to be a function of both pieces of state, recomputed by whichever setter runs. I will keep two booleans, `hasDescription` and `hasOwnerAvatar`, next to `viewListener`. A private helper, `updateBlockVisibility`, sets `this` VISIBLE when either flag is true and GONE when both are false. Each setter updates its own flag, shows or hides its own child view, and then calls the helper. This is the whole fix. The header comment and the old comment inside `setDescription` both become false, so both need rewording to describe the new rule.

The code suggests one alternative: keep the single-setter logic and have `setOwnerAvatar` also force the block visible. That breaks the other direction. A later `setDescription("")` would hide the avatar again, and setting an empty avatar after a description would have no way to hide only the avatar. Another option is to read the children's current visibilities instead of keeping flags. That couples the decision to view state that `ViewUtils.setVisibilityIfChanged` may skip touching, and it makes the initial, never-set case ambiguous. Two explicit flags say exactly what the setters were last told.

For the description, the empty branch now clears the text with `setText(null)` and hides `descriptionView` instead of the whole block. Previously a stale description stayed inside the hidden block. That did no harm while the block was gone, but now the block can be visible because of the avatar, so leftover text must not reappear. The non-empty branch sets the text and makes `descriptionView` visible again.

I keep the trim behaviour exactly as it is, so whitespace-only input still counts as empty. I pass the child view to `ViewUtils.setVisibilityIfChanged` the same way the file already passes `this`. The helper almost certainly accepts any View, but that still has to be checked against its signature.

For the avatar, a null, empty or whitespace-only string now means "no avatar". The image is cleared with `setImageURI(null)` and `ownerAvatarView` goes GONE. A non-empty string is still parsed exactly as it stands, without trimming, so any URI that loads today still loads the same way, and the avatar view is made visible. The null check is not a generic guard added for its own sake. It is the avatar-side half of "nothing to show", and it is what lets the block hide when both parts are missing.

Take the avatar and then the description, as `setOwnerAvatar("content://a")` followed by `setDescription("  ")`:
- Today the description trims to "" and the block goes GONE, avatar and all.
- With the change, `hasOwnerAvatar` is true and `hasDescription` is false. `descriptionView` goes GONE with its text cleared, and the block stays VISIBLE showing just the avatar.

Now take `setDescription("Hi")` followed by `setOwnerAvatar(null)`:
- Today the second call throws a NullPointerException from `Uri.parse`.
- With the change, the avatar is cleared and hidden, and the block stays visible with "Hi".

Calling both with empty input hides the block, which matches today's result for an empty description.

Some edge cases are deliberately left alone. I do not call the helper from `init`. A freshly inflated view therefore stays visible until a setter runs, exactly as now, so callers that never call the setters see no difference. Once a setter has run, the flags fully determine the block. Both setters are idempotent, so repeated binding in a list recycles cleanly: each call overwrites its own flag and recomputes. The click path is untouched. `OwnerClickListener` still forwards to `viewListener` when one is set, and an avatar that is GONE simply receives no taps. One thing to check is the layout file. If `tv_description` is positioned relative to `fiv_owner`, a GONE avatar could shift it. RelativeLayout usually handles missing anchors acceptably, but that is probably worth a look.

The visible differences for callers are all listed above:
- An empty description no longer hides an existing avatar.
- Setting an avatar after an empty description brings the block back.
- An empty or null avatar hides only the avatar instead of showing a blank image slot or crashing.
No names, signatures or the listener interface change.

A test should pin down:
- The order independence: avatar then empty description, and empty description then avatar, both leave the block VISIBLE and `descriptionView` GONE.
- Both parts empty in either order leaves the block GONE.
- `setOwnerAvatar(null)` does not throw and hides `fiv_owner`.
- Clearing the description after it was set leaves `tv_description` with empty text.
- Whitespace-only description input is still treated as empty.
- A freshly constructed view with no setter calls reports VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a group owner's avatar and a description in a RelativeLayout block. The description setter
- * hides the whole block when there is nothing to show, and a tap on the avatar goes through
- * OwnerClickListener to the GroupIntroViewListener set on this view.
+ * Shows a group owner's avatar and a description in a RelativeLayout block. Each setter hides its
+ * own part when it is given nothing to show, and the whole block is hidden only once both the avatar
+ * and the description are missing. A tap on the avatar goes through OwnerClickListener to the
+ * GroupIntroViewListener set on this view.
  */
 package com.ellerio.quan.views;
 
@@ -26,6 +27,12 @@
      * Package-private so the nested click listener can read it when a tap arrives.
      */
     GroupIntroViewListener viewListener;
+    /**
+     * What the setters were last told. The block's visibility is worked out from both, so the
+     * order in which the setters run does not matter.
+     */
+    private boolean hasDescription;
+    private boolean hasOwnerAvatar;
 
     public GroupIntroView(Context context) {
         super(context);
@@ -59,25 +66,46 @@
         ownerAvatarView.setOnClickListener(new OwnerClickListener(this));
     }
 
+    /**
+     * Keeps the block on screen while it has an avatar or a description to show, and gives up its
+     * space only when both are missing. Called by each setter after it updates its own part.
+     */
+    private void updateBlockVisibility() {
+        ViewUtils.setVisibilityIfChanged(this, hasDescription || hasOwnerAvatar ? VISIBLE : GONE);
+    }
+
     public void setDescription(String description) {
         // The text is trimmed first, so whitespace-only input such as "  " becomes empty and is
         // handled like null.
         if (description != null) { description = description.trim(); }
 
-        if (TextUtils.isEmpty(description)) {
-            // GONE hides the whole block, avatar included, and gives up its space, not only the
-            // description text.
-            ViewUtils.setVisibilityIfChanged(this, GONE);
+        hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            descriptionView.setText(description);
+            ViewUtils.setVisibilityIfChanged(descriptionView, VISIBLE);
         } else {
-            descriptionView.setText(description);
-            ViewUtils.setVisibilityIfChanged(this, VISIBLE);
+            // Only the description text is hidden here; the old text is cleared so it cannot show
+            // up again while the block stays visible for the avatar.
+            descriptionView.setText(null);
+            ViewUtils.setVisibilityIfChanged(descriptionView, GONE);
         }
+        updateBlockVisibility();
     }
 
     public void setOwnerAvatar(String avatarUri) {
-        // The string is parsed as it stands, and the image view loads whatever URI it describes.
-        Uri uri = Uri.parse(avatarUri);
-        ownerAvatarView.setImageURI(uri);
+        // A null, empty or whitespace-only string means there is no avatar: the image is cleared
+        // and the avatar view gives up its space. Any other string is parsed as it stands, and the
+        // image view loads whatever URI it describes.
+        hasOwnerAvatar = avatarUri != null && avatarUri.trim().length() > 0;
+        if (hasOwnerAvatar) {
+            Uri uri = Uri.parse(avatarUri);
+            ownerAvatarView.setImageURI(uri);
+            ViewUtils.setVisibilityIfChanged(ownerAvatarView, VISIBLE);
+        } else {
+            ownerAvatarView.setImageURI(null);
+            ViewUtils.setVisibilityIfChanged(ownerAvatarView, GONE);
+        }
+        updateBlockVisibility();
     }
 
     // ------------------------------------------------------------------------
